When several files are given to the token printer, their output runs together. Each line shows only the kind, the text and a line:column position, so a line such as 3:7 could belong to any of the inputs. A lexical error message likewise does not say which file it comes from. When more than one file is named, each printed token line and any lexical error message should begin with the name of its file. Output for a single file or for standard input should stay exactly as it is today.

The `main` method loops over `args[1]` and the arguments after it, or once over standard input when no file is named. Each input goes to `printCoding` or `printQuery`, and the token lines come out of the static `print` method as kind, quoted image and `line:column`. The loop needs nothing per file beyond the `first` flag, so nothing marks where one file ends and the next begins. The only hint is the EOF token line, and it looks the same for every file. Positions start again at 1:1 for each new stream, so lines from different files can look identical. The single `catch` around the whole loop prints `e.getMessage()` on its own, so an error in the third file cannot be told from one in the first.

The fix follows the usual convention for tools that take several files: put the file name before each line when there is more than one file. With zero or one file there is nothing to tell apart, and the output has to stay byte-for-byte the same. That case is probably what most users, and any script built on this example, depend on. So I add a `named` flag in `main`, true exactly when `args.length > 2`, meaning at least two FILE arguments. When the flag is false the prefix is the empty string and every output line is unchanged.

I thought about making the prefix a command-line option, or printing a header line per file instead of a prefix. An option would change the usage line and the argument check, which is more than this small example needs. A header line would break the one-line-per-token shape, which is what makes the output easy to filter. A prefix keeps each line self-contained, so something like grep on the output still shows where every match came from.

The prefix is worked out in `main` and passed down. `printCoding` and `printQuery` each take a new `String prefix` parameter and hand it to `print`, and `print` puts it at the front of the line. These are package-level static helpers of a standalone example, and nothing else in the program calls them, so changing their signatures is safe. I keep the separator as `": "` so the name stands apart from the kind column. That matters because the kind names from `tokenImage` may themselves contain quotes or angle brackets.

The error message needs the prefix too. The `catch` sits outside the loop, so the prefix has to be a local declared before the `try` and updated on each pass. When `named` is true, the loop bound `Math.max(args.length, 2)` equals `args.length`, so `args[i]` always exists and I can build the prefix from it directly. In the stdin case `named` is false and the prefix stays empty, so that case never touches `args[i]`. The catch then prints `prefix + e.getMessage()`. That is the old message exactly when one file or none is given. Exit codes and the usage message stay as they are.

An example makes the difference concrete. Suppose `java -cp target/classes example/PrintTokens.java coding a.txt b.txt` is run and each file holds a single word. Today the output is two pairs of lines, each a token line at 1:1 followed by an EOF line, and nothing separates the two files. With the new lines the first pair starts with `a.txt: ` and the second with `b.txt: `, including the EOF lines, which now mark the end of each file clearly. Running `... coding a.txt` alone, or feeding the same text on standard input, prints exactly what it prints today, because `args.length` is 2 or 1 and the prefix is empty.

There are a few edge cases. A file named twice gets the same prefix both times, which is accurate. A lexical error partway through `b.txt` comes after the already printed `a.txt` lines and now reads `b.txt: ` followed by the lexer's message. A missing file still fails in `Files.newBufferedReader` with its `IOException`, as before. That exception already includes the path, so it needs no prefix. Reusing the lexer through `ReInit` for later files is unaffected, because the prefix only reaches `print`.

The header comment at the top describes the output line format, and the javadoc on `printCoding` describes its parameters only by the constructor/ReInit rule. Both would be incomplete once the prefix exists, so I extend them. The header now says when the file name appears, and the javadoc explains what `prefix` is and when it is empty.

A test should pin down three things. With one file, or with stdin, the output is unchanged. With two files, every line, the EOF lines included, starts with the right file name followed by `": "`. A lexical error in the second of two files produces a message prefixed with that file's name and still exits with status 1. A check that `coding` and `query` behave the same way would cover both print paths.

@@ -3,7 +3,10 @@
 //     java -cp target/classes example/PrintTokens.java coding|query [FILE...]
 //
 // It reads each FILE in turn, or standard input when there is none, and prints a line for each
-// token: the kind's name, the token's text, and the line and column where it begins.
+// token: the kind's name, the token's text, and the line and column where it begins. When more
+// than one FILE is given, each line, and the message for a lexical error, begins with the name
+// of the file it comes from followed by ": ", so that the tokens of different files can be told
+// apart.
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -21,26 +24,35 @@
       System.exit(2);
     }
     boolean coding = args[0].equals("coding");
+    // With several files the lines are prefixed by their file's name; with one file or standard
+    // input the prefix stays empty and the output is as plain as before.
+    boolean named = args.length > 2;
+    String prefix = "";
     try
     {
       for (int i = 1; i < Math.max(args.length, 2); i++)
       {
+        if (named)
+          prefix = args[i] + ": ";
         Reader input = i < args.length ? Files.newBufferedReader(Path.of(args[i])) : new InputStreamReader(System.in);
         if (coding)
-          printCoding(input, i == 1);
+          printCoding(input, i == 1, prefix);
         else
-          printQuery(input, i == 1);
+          printQuery(input, i == 1, prefix);
       }
     }
     catch (AlnoRix.TokenMgrError | ValreVio.TokenMgrError e)
     {
-      System.err.println(e.getMessage());
+      System.err.println(prefix + e.getMessage());
       System.exit(1);
     }
   }
 
-  /** The first input goes to the lexer's constructor, each later one to ReInit. */
-  static void printCoding(Reader input, boolean first)
+  /**
+   * The first input goes to the lexer's constructor, each later one to ReInit. Each printed line
+   * begins with prefix, which is empty when the tokens need not be told apart by file.
+   */
+  static void printCoding(Reader input, boolean first, String prefix)
   {
     AlnoRix.JavaCharStream stream = new AlnoRix.JavaCharStream(input);
     if (first)
@@ -51,12 +63,12 @@
     do
     {
       t = AlnoRix.ParseCodingQueryTokenManager.getNextToken();
-      print(AlnoRix.ParseCodingQueryConstants.tokenImage[t.kind], t.image, t.beginLine, t.beginColumn);
+      print(prefix, AlnoRix.ParseCodingQueryConstants.tokenImage[t.kind], t.image, t.beginLine, t.beginColumn);
     }
     while (t.kind != AlnoRix.ParseCodingQueryConstants.EOF);
   }
 
-  static void printQuery(Reader input, boolean first)
+  static void printQuery(Reader input, boolean first, String prefix)
   {
     ValreVio.JavaCharStream stream = new ValreVio.JavaCharStream(input);
     if (first)
@@ -67,13 +79,13 @@
     do
     {
       t = ValreVio.ParseQueryTokenManager.getNextToken();
-      print(ValreVio.ParseQueryConstants.tokenImage[t.kind], t.image, t.beginLine, t.beginColumn);
+      print(prefix, ValreVio.ParseQueryConstants.tokenImage[t.kind], t.image, t.beginLine, t.beginColumn);
     }
     while (t.kind != ValreVio.ParseQueryConstants.EOF);
   }
 
-  static void print(String kind, String image, int line, int column)
+  static void print(String prefix, String kind, String image, int line, int column)
   {
-    System.out.println(kind + " \"" + image + "\" " + line + ":" + column);
+    System.out.println(prefix + kind + " \"" + image + "\" " + line + ":" + column);
   }
 }
